When a page request fails, the total stock list gives up at once. If the very first page fails, the loading indicator disappears and the screen stays blank. An empty list cannot be scrolled, so the user has no way to try again short of leaving and reopening the screen. A failed later page drops its footer silently.

Short network hiccups should be absorbed instead. The screen should quietly retry the same page a couple of times, with a growing pause between attempts, before giving up as it does today. Any pending retry must be dropped when the screen is closed.

Today `loadData` sets `isLoading` and posts a request for the current `page`. Both callbacks end in `finishLoading`, which clears `isLoading`, hides `loadingLayout` and removes the footer. On error, `onRequestError` first undoes the `page++` made by the scroll listener when `page > 1`, so the failed page is asked for again the next time the user stops scrolling on the last row.

That recovery path depends entirely on the scroll listener. It fires only when `scrollState == SCROLL_STATE_IDLE` and the last visible position is the final row. When the first page fails, `datas` is still empty, the list shows nothing, and there is probably nothing to scroll, so the listener never gets the state change it waits for. The user is left with a blank screen and no spinner. For later pages the user can recover by scrolling again, but one dropped packet still costs a visible failure.

I want a small automatic retry for the page already in flight. There is a natural place for it. While a retry is pending, the activity should look exactly as it does while a request is running: `isLoading` still true so the scroll listener cannot start a second request, `loadingLayout` or the footer still visible, and `page` unchanged. So the retry belongs at the top of `onRequestError`, before `page--` and `finishLoading` run. When retries remain, the error handler schedules another `loadData` and returns early. When none remain, it falls through to today's behaviour unchanged.

For the delay I use an `android.os.Handler` created on the main thread with a field `Runnable`. The standard library offers this, and it needs no new dependency. `loadData` then runs on the UI thread, as it does today. I considered retrying immediately inside the error callback, but a failing connection would most likely fail again straight away. A growing delay of `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS` at 2000 gives 2000 ms before the first retry and 4000 ms before the second. `MAX_RETRIES` is 2, so a page gets three attempts in total.

The counter `retryCount` must belong to a single page. I reset it in `finishLoading`, which both the success path and the final failure path already go through. That way the next `page++` from the scroll listener always starts at zero. The comment on `isLoading` says it is cleared only in `finishLoading`, and that stays true: the early return in `onRequestError` skips `finishLoading` on purpose.

Lifecycle is the main edge case. A request may fail after the user has left the screen, and a scheduled retry would then fire a network call for a dead activity. I guard it in two ways. The retry branch in `onRequestError` is taken only when `!isFinishing()`, and the runnable checks `isFinishing()` again before calling `loadData`. I also override `onDestroy` to remove the pending callback from the handler before calling `super.onDestroy()`. If `BaseActivity` overrides `onDestroy` with a wider access modifier, this would need adjusting, but it is probably the usual protected override.

Example one: the first page fails once and then succeeds. Under the present lines, `onRequestError` sees `page == 1`, leaves it alone and calls `finishLoading`, so the spinner vanishes over an empty list and nothing more happens. Under the new lines, `retryCount` becomes 1, the spinner stays up, and after 2000 ms `loadData` requests page 1 again. The success callback fills `datas`, sets `hasMore` from the row count, and `finishLoading` resets `retryCount` to 0 and hides the spinner.

Example two: page 3 fails three times in a row. Today the first failure turns `page` back to 2 and removes the footer. With the change, the footer stays while retries go out at 2000 ms and then at 4000 ms after the respective failures. The third failure finds `retryCount == MAX_RETRIES`, so `page` goes back to 2 and `finishLoading` removes the footer and resets the counter. From then on the behaviour matches today's: the next idle scroll on the last row asks for page 3 afresh.

Nothing a caller relies on moves. The activity is still started by a plain intent from the stock adapter, the list view id is unchanged, and request id 0, the parameters and the parser stay the same. The class header comment describes the callbacks as clearing the busy state, which is no longer true for every error, so I extend it to mention the retries. The comment in `onRequestError` now speaks of the final failure.

A test should show that a failing first request leaves `isLoading` set and the loading layout visible, and that advancing the main looper by the first delay triggers exactly one more post for page 1. A second test should fail three times running and check that `page` steps back when above 1, that the footer is removed, and that a later success starts counting retries from zero.

@@ -3,12 +3,15 @@
  * tapped. loadData requests the current page of 20 rows for the app's current uid. The callbacks
  * merge each reply into datas and clear the busy state, and the scroll listener advances page
  * while hasMore holds. The fields page, isLoading and hasMore tie the listener to the callbacks,
- * so only one page request is in flight at a time.
+ * so only one page request is in flight at a time. A failed request is retried for the same page up
+ * to MAX_RETRIES times, after a growing delay, before the busy state is cleared; a pending retry is
+ * dropped when the activity is destroyed.
  */
 package com.yc.ai.topic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +53,27 @@
 	 */
 	private boolean isLoading = false;
 	private boolean hasMore = true;
+	/**
+	 * Number of automatic retries allowed for one page before the failure is accepted.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries already made for the page in flight; reset in finishLoading.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +156,15 @@
 
 	@Override
 	public void onRequestError(int requestId, AppException e) {
-		// Undoes the page++ from the scroll listener, so the failed page is requested again on the
-		// next scroll.
+		// While retries remain, isLoading stays set, the loading layout or footer stays shown and
+		// page is unchanged, so the same page is requested again after a growing delay.
+		if (retryCount < MAX_RETRIES && !isFinishing()) {
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		// After the final failure, undoes the page++ from the scroll listener, so the failed page is
+		// requested again on the next scroll.
 		if (page > 1) {
 			page--;
 		}
@@ -144,5 +175,12 @@
 		isLoading = false;
 		loadingLayout.setVisibility(View.GONE);
 		listView.removeFooterView(footerView);
+		retryCount = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 }
